The bush of booms and the explosive berries bush are plants, yet fire ignores them. A flame next to either bush never catches on it and never burns it away, so a patch of them survives a grass fire or a burning forest untouched, while ordinary plants around them are consumed. Both bushes should catch fire and burn away like other flammable plants, with the same fire behaviour for each. This should be set up during the existing block registration the mod initializer already calls, so no other code needs to change.

Today the class registers the two bushes, each with a block item of the same id, while its static fields are initialized. Both blocks get the same settings chain: map colour, random ticking, no collision, a sound group, piston behaviour and a tool requirement. Nothing in that chain says anything about fire. registerModBlocks only writes a log line. Its real job is that calling it from the mod initializer loads the class, which runs the field initializers and so the registrations.

With no entry in the flammability table, a fire next to a bush treats it like stone. It will not spread onto the bush and will not burn it away. For plants that grow in the world through the configured and placed features, that stands out: grass and leaves around them burn and the bushes stay standing in the ash.

Fabric API already has the place for this, FlammableBlockRegistry.getDefaultInstance(), which takes a block plus a burn chance and a spread chance. The class already depends on Fabric API through FabricBlockSettings and FabricItemSettings, so one more import from the same API adds no new dependency. I could look for a flammability switch in the settings chain, but the chain the file uses has no such setting. Putting it there would also mean editing the two duplicated chains separately and hoping they stay in step. A registry call keyed by the block keeps the fire rules in one place and leaves the block settings exactly as they are.

The call has to run after both blocks exist. registerModBlocks is the natural spot. By the time its body runs, the class is initialized and BUSH_OF_BOOMS and EXPLOSIVE_BERRIES_BUSH are both set, because static initialization finishes before any static method body executes. I add a small private helper that registers one block with the shared chances, and call it once per bush after the log line. The two chances become private int constants, BUSH_BURN_CHANCE at 60 and BUSH_SPREAD_CHANCE at 100, so both bushes use the same numbers and a later tweak happens in one place. They are compile-time constants, so their position relative to the block fields does not matter for initialization order. The header comment says registerModBlocks "only logs". That stops being true, so I rewrite that sentence to say it also marks both bushes as flammable.

A few edge cases. registerModBlocks is called once from the initializer. If it were called twice, the registry would just overwrite the entry with identical values, so that is harmless. The registration order of blocks and items does not change: BUSH_OF_BOOMS and its item still come first, then the berries bush. The ids stay dangerousplants:bush_of_booms and dangerousplants:explosive_berries_bush, so saved worlds and the renderer, world-gen and item code that reference these fields are unaffected. Flammability is runtime behaviour only and is not stored in save data. One thing still to check is what the bush classes themselves do when fire removes them. Fire probably replaces the block without going through the player break path, so any explode-on-break logic in BushOfBooms likely does not fire. That is worth confirming in game, but it does not block this work.

For an example, take a bush with a lit fire block beside it. Under the present code, the fire's flammability lookup for the bush comes back empty, the bush has zero chance to ignite, and it is never burned away. Under the new code, the same lookup returns burn 60 and spread 100. The fire can then jump onto the bush and, once burning, remove it, the same way it treats other registered flammable plants. A lone bush with no fire nearby behaves exactly as before, since the registry is only consulted by fire.

A test should start the game, place each bush next to fire, and check that FlammableBlockRegistry.getDefaultInstance().get(block) returns an entry with burn chance 60 and spread chance 100 for both BUSH_OF_BOOMS and EXPLOSIVE_BERRIES_BUSH. It should also check that the block and item registries still hold both ids in their existing order.

@@ -1,8 +1,8 @@
 /*
  * Registers two bush blocks, each with a block item of the same id, while the static fields are
  * being initialized. Both blocks share one settings chain: random ticking, no collision, a shared
- * sound group and piston behavior, and a tool requirement. registerModBlocks itself only logs, but
- * calling it loads the class and so runs the registrations.
+ * sound group and piston behavior, and a tool requirement. registerModBlocks logs and marks both
+ * bushes as flammable; calling it also loads the class and so runs the registrations.
  */
 package com.welrinor.dangerousplants.managers;
 
@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -23,6 +24,13 @@
 import net.minecraft.class_7923;
 
 public class BlocksManager {
+    /**
+     * Fire chances shared by both bushes, handed to the Fabric flammable block registry. The first
+     * sets how eagerly a bush catches fire from a neighbouring flame, the second how quickly it burns away.
+     */
+    private static final int BUSH_BURN_CHANCE = 60;
+    private static final int BUSH_SPREAD_CHANCE = 100;
+
     /**
      * The field order sets the registration order, so BUSH_OF_BOOMS and its item are registered
      * before the berries bush.
@@ -60,7 +68,15 @@
 
    public static void registerModBlocks(){
         DangerousPlants.LOGGER.info("Registering ModBlocks for " + DangerousPlants.MOD_ID);
+        registerFlammable(BUSH_OF_BOOMS);
+        registerFlammable(EXPLOSIVE_BERRIES_BUSH);
+    }
 
+    /**
+     * Lets fire ignite the given block and burn it away, like other plants.
+     */
+    private static void registerFlammable(class_2248 block) {
+        FlammableBlockRegistry.getDefaultInstance().add(block, BUSH_BURN_CHANCE, BUSH_SPREAD_CHANCE);
     }
 
 }
